The terms update screen tells its acceptance listener the moment the acceptance data arrives, even if the screen has no view by then, and tells it again for every answer when Continue was tapped more than once. A host that closes the screen or moves on can therefore act at the wrong time or twice. The listener should hear about an acceptance while a view is attached; if none is, the news should wait until one returns. Overlapping answers should count as one acceptance. Once the terms are accepted, Continue should notify the listener again without resending the acceptance.

The presenter keeps no memory of whether the terms have been accepted. The observer's onData runs the base handling and then calls onTermsUpdateAcceptanceCompleted on the listener straight away, whatever the screen is doing. onContinueClicked is just as unconditional: each click passes args.acceptanceData to the use case. So the number of notifications equals the number of answers, and their timing is whatever the network gives.

Both halves matter because of what a listener probably does with the call: leave the screen or start the next step. The comment on setView already says that it can be called with a null view, so the presenter does live through periods without one. An answer landing in such a period triggers the listener while there is nothing on display. Closing a screen at that point is a typical way to run into trouble on Android, and at best the user comes back to a flow that has moved on unseen.

Two sequences show the difference. In the first, the user taps Continue, setView(null) runs, the data arrives, and setView is then called with a view. Today the listener is called between the two setView calls. With the new behaviour nothing reaches it there, and it is called once at the end of the second setView. In the second sequence, Continue is tapped twice before any answer and both answers arrive with the view attached. Today that gives two listener calls. Afterwards the first answer gives one call and the second gives none, though the base handling in super.onData still runs for both.

I want a small explicit state for this, with three stages: not accepted, accepted but not yet reported, and reported. Two separate booleans for accepted and reported would allow a combination that makes no sense, reported without accepted, and every condition would have to rule it out. Alongside the stage I keep a flag for whether a view is attached, set from the argument of setView. The base presenter probably holds the view too, but the argument is right there and tells me all I need, so I don't have to depend on how the base class exposes it.

Disabling Continue after the first tap is the obvious alternative, but it answers only the duplicate case and needs a dependable signal that a request has failed so that the button can come back. The observer here overrides only onData. I therefore leave clicks before acceptance as they are: every one sends, and a user whose request failed can simply tap again. Two requests can still overlap, and it is their answers that I fold together. Guarding onData with the stage does that without any knowledge of failures.

Continue after acceptance needs a decision. Sending again is pointless, because the acceptance data is fixed for the screen instance. Ignoring the click would be worse: if the host did nothing with the first notification, the user would be left with a dead button. So a later click calls the listener directly. With a null listener that click does nothing at all, where today it sends another request, and I accept this since the terms are already accepted.

Order matters in two spots. In setView the pending report goes last, after the adapter has been filled, so the screen is fully set up before the host reacts. In the reporting function the stage moves to reported before the listener is called, because the listener may close the screen and cause another setView call from inside the callback; that nested call must not find the report still pending. I assume that clicks, setView and onData all run on the main thread, which is probably so for this kind of presenter, and add no locking.

One consequence deserves to be stated plainly. If the view goes away for good before the data arrives, the listener is never told by this presenter, whereas today it would be. I think that is right for a callback tied to a screen, but any host that relies on it for bookkeeping still has to be checked. Construction is unaffected: the generated factory passes the same constructor arguments, and the module builds Args as before. The comments on the observer, on setView and on Args, plus the file header, describe the old timing or resending and have to follow.

Tests should pin down both sequences above, with exact listener call counts at each step. Beyond those, I would check that a second setView with a view after a report adds no further call, that a click after acceptance calls the listener once more while the use case is not invoked again, that clicks before any data still reach the use case every time, and that a null listener passes through all of this quietly.

@@ -1,9 +1,10 @@
 /*
  * Drives the terms update screen using only the injected Args. When a view is attached, it hands
  * the feature id and inset flag to the data adapter. A Continue click sends the prepared
- * acceptance data through the accept use case with a progress-aware observer, which tells the
- * optional acceptance listener once the data arrives. The two link clicks open the stored terms
- * and privacy URLs through navigation.
+ * acceptance data through the accept use case with a progress-aware observer. Once the data has
+ * arrived and a view is attached, the optional acceptance listener is told; later Continue clicks
+ * tell it again without sending. The two link clicks open the stored terms and privacy URLs
+ * through navigation.
  */
 package com.tortevo.mobile.egym_terms_update.presenter
 
@@ -32,32 +33,66 @@
 ) : BasePresenter<IEgymTermsUpdateView>(), EgymTermsUpdateActionListener {
 
     /**
+     * Only moves forward, and leaves NOT_ACCEPTED only when acceptance data arrives.
+     */
+    private var acceptanceStage = AcceptanceStage.NOT_ACCEPTED
+    private var hasTermsView = false
+
+    /**
      * Built with the progress and error views. onData runs the base handling first and then
-     * notifies the listener, which does nothing when the listener is null.
+     * records the acceptance, which reaches the listener once a view is attached.
      */
     private val acceptanceObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
         override fun onData(data: Unit?) {
             super.onData(data)
-            termsAcceptanceListener?.onTermsUpdateAcceptanceCompleted()
+            recordAcceptance()
         }
     }
 
     /**
      * Runs on every call, even when the view passed is null, so the adapter is refilled with the
-     * same feature id and inset flag each time.
+     * same feature id and inset flag each time. An acceptance that arrived without a view is
+     * reported last, when the view passed is not null.
      */
     override fun setView(view: IEgymTermsUpdateView?) {
         super.setView(view)
+        hasTermsView = view != null
         dataAdapter.setData(
             EgymTermsUpdateDataAdapter.Args(
                 args.featureId,
                 args.shouldHandleInsets
             )
         )
+        reportPendingAcceptance()
     }
 
     override fun onContinueClicked() {
-        acceptTermsUpdate(args.acceptanceData, acceptanceObserver)
+        if (acceptanceStage == AcceptanceStage.NOT_ACCEPTED) {
+            acceptTermsUpdate(args.acceptanceData, acceptanceObserver)
+        } else {
+            reportAcceptance()
+        }
+    }
+
+    private fun recordAcceptance() {
+        if (acceptanceStage == AcceptanceStage.NOT_ACCEPTED) {
+            acceptanceStage = AcceptanceStage.REPORT_PENDING
+            reportPendingAcceptance()
+        }
+    }
+
+    private fun reportPendingAcceptance() {
+        if (hasTermsView && acceptanceStage == AcceptanceStage.REPORT_PENDING) {
+            reportAcceptance()
+        }
+    }
+
+    /**
+     * The stage changes before the call, as the listener may close the screen and so re-enter setView.
+     */
+    private fun reportAcceptance() {
+        acceptanceStage = AcceptanceStage.REPORTED
+        termsAcceptanceListener?.onTermsUpdateAcceptanceCompleted()
     }
 
     override fun onPrivacyPolicyClicked() {
@@ -69,8 +104,13 @@
     }
 
     /**
-     * Fixed inputs for one screen instance. acceptanceData is sent as is on each Continue click,
-     * and the two links are passed to navigation unchanged.
+     * REPORT_PENDING means the terms are accepted but the listener has not been told yet.
+     */
+    private enum class AcceptanceStage { NOT_ACCEPTED, REPORT_PENDING, REPORTED }
+
+    /**
+     * Fixed inputs for one screen instance. acceptanceData is sent as is on each Continue click
+     * until the terms are accepted, and the two links are passed to navigation unchanged.
      */
     data class Args(
         val featureId: String,
